The help screen wraps its text purely by pixel width, so lines are cut wherever the width runs out, often in the middle of a word ("межд" / "у двумя"). That makes the rules awkward to read on a small phone screen. On a screen so narrow that a single character does not fit, the wrapping never finishes at all. The help text should wrap at word boundaries: at spaces and after hyphens. A word wider than the whole line should still be split by characters. Paragraph indentation after '#' and the existing empty-line behaviour must stay as they are.

Today wrapText walks the remaining text one character at a time. It stops at index i when either the prefix of i + 1 characters is wider than width - 4 or the character at i is '#'. It emits s.substring(0, i) as a line and continues with the rest. If the rest starts with '#', that character is dropped. Nothing in this loop knows about words. The break lands on the first character that no longer fits, whatever it is, so most soft line ends cut a word in two and the next line starts with the tail of that word.

A concrete case shows it. After the "##", the remaining text begins with four spaces of indentation and then "Игра проводится между двумя". Suppose width - 4 admits exactly 24 characters of that. The four spaces take indices 0 to 3, "Игра" 4 to 7, a space at 8, "проводится" 9 to 18, a space at 19, "межд" 20 to 23, and 'у' sits at 24. The present loop stops at 24, so the first line is "    Игра проводится межд" and the next one begins "у двумя участниками". For a help screen that exists only to be read, this is the main weakness.

There is also a quiet hazard in the same loop. The width test runs before anything is taken, with no minimum. If even the first character alone is wider than width - 4, i stays 0. The line becomes the empty string and s is not shortened unless it happens to start with '#'. The outer while then sees the same s forever. On a very narrow canvas, or with a large font, the screen stays on "подождите..." and the wrap never ends. A rewrite of the wrapping has to guarantee progress anyway, so I fix this as part of the same work.

I split the job into three small private helpers next to wrapText. The first, fitLength, is the old measuring loop with two changes. It checks '#' before measuring, which gives the same index as before because both checks break at the same i. It also skips the width test while i is 0, so at least one character is always taken unless the text starts with '#'. The second, findBreak, looks back from the fitted length for the last place where a line may end. The third, skipSpaces, drops the spaces that start the next line after a soft break. wrapText itself only decides whether the line ended hard (end of text or '#') or soft (out of width), and applies the helpers.

A break opportunity at position j means the line would be s.substring(0, j). I allow it when the character at j is a space, so the line ends just before the space. I also allow it when the character at j - 1 is a '-', so the hyphen stays on the line. The search starts at j = i itself. So if the first character that no longer fits is a space, the line ends there without losing a word. The search ends above the first non-space character of s. This keeps a line from being just the paragraph indentation. If nothing qualifies, findBreak returns 0 and wrapText keeps the fitted length, which is the old character cut. A word wider than the screen, such as a long address line at the end of the text, still gets split rather than overflowing.

With the 24-character example, fitLength returns 24 and 'у' is not '#', so the break is soft. findBreak goes down from 24. None of the letters of "между" is a space, and none is preceded by a hyphen. At j = 19 it finds the space and returns 19. The line becomes "    Игра проводится". The remainder " между двумя..." loses its leading space in skipSpaces, so the next line begins "между двумя". The title shows the hyphen rule. If only 12 characters of "Крестики-Нолики." fit, the old code gives "Крестики-Нол" and "ики.". The new search reaches j = 9, where index 8 holds '-', so the lines become "Крестики-" and "Нолики.".

Spaces are handled differently after hard and soft breaks, and that matters. After a '#', the text deliberately starts with four spaces to indent a paragraph. Stripping them would flatten the layout, so skipSpaces runs only when the break was soft. The '#' check stays first in that chain, so the hard-break case behaves exactly as before. After a soft break at a hyphen with no following space, skipSpaces finds nothing to drop. After a character cut, the rest starts mid-word, so it finds nothing either. skipSpaces stops at the first non-space and never eats a '#', because fitLength never moves past one.

I considered one alternative the code invites: keep the single loop and remember the last space seen while scanning. That would work for spaces. But hyphens, the indentation guard, and the one-character minimum would all crowd into one loop body that already mixes two exit conditions. Separate helpers keep each rule readable. They also let the two exit reasons be told apart after the fact through the hardBreak flag.

I also thought about summing per-character widths instead of calling stringWidth on growing prefixes, since the slowness of this loop is why the wait message exists. That would change the measured widths on fonts with kerning and shift where lines fall, which is a separate concern. I keep measuring exactly as before. Only the choice of break position changes.

Empty lines from "##" are unaffected. The second '#' is a hard break at index 0 of the remaining text. The draw method and onKey need no change. They only index into helpLines. Scrolling still stops with the last line at the top, and lines past the end still draw as blank. Word wrapping can produce a few more lines than before, and helpLines.length already accounts for that.

The comments need mending. The javadoc on wrapText says a line ends before the first character that exceeds the width. That is no longer the whole story, so I rewrite it to describe the word breaks, the dropped spaces, the kept indentation and the fallback for long words. The field comment on helpText says only that '#' breaks a line. I add that ordinary lines wrap at whole words. The new helpers get short javadoc in the same style.

Callers are unaffected in shape. The scene manager still constructs the screen with no arguments. The job test still only waits for an instance of the class to appear. No public member changes name or signature, and the help text itself is untouched.

A test should pin down a few things for a fixed font and width. No emitted line should end in the middle of a word unless that word alone is wider than the line. The lines that follow a '#' must still start with their four spaces, and "##" must still yield one empty line. A line that breaks at a hyphen must keep the hyphen. Lines after a soft break must not start with a space. Finally, a width smaller than one character must still finish, producing one character per line, instead of looping forever.

@@ -8,7 +8,8 @@
 
 	private int phase = 0; //Стадия подготовки экрана
 	private int scrollIndex = 0; //Номер стартовой строки на экране
-	//Экранная справка, символ '#' разрывает строку
+	//Экранная справка, символ '#' разрывает строку,
+	//остальные строки переносятся по границам слов
 	private String helpText =
 			"Крестики-Нолики." +
 			"##    Игра проводится между двумя" +
@@ -29,8 +30,12 @@
 	private String[] helpLines; //Строки справки
 
 	/**
-	 * A line ends before the first character that would exceed width - 4, leaving 2 pixels each
-	 * side, or at '#'. A '#' that ends a line is dropped, so "##" yields an empty line.
+	 * Lines are filled word by word so that no word is cut in half. A line must fit into
+	 * width - 4, leaving 2 pixels each side, and ends at '#'. Where the width runs out, the line
+	 * breaks before the last space that fits, and the spaces after it are dropped, or right after
+	 * the last '-' that fits, which stays on the line. A word wider than the whole line is cut by
+	 * characters. A '#' that ends a line is dropped, so "##" yields an empty line, and the spaces
+	 * after a '#' are kept so that paragraphs stay indented.
 	 */
 	private void wrapText(Graphics g) {
 		Vector v = new Vector();
@@ -39,26 +44,72 @@
 
 		while (s.length() > 0) {
 			//Строка кончается, когда не хватает ширины экрана или встречен символ '#'
-			int i = 0;
-			while (i < s.length()) {
-				//Отнимаем 2 точки на несколько символов слева и справа
-				if (f.stringWidth(s.substring(0, i + 1)) > width - 4)
-					break;
-
-				if (s.charAt(i) == '#')
-					break;
-				i++;
+			int i = fitLength(f, s);
+			boolean hardBreak = i >= s.length() || s.charAt(i) == '#';
+			//Строка не поместилась целиком - переносим по границе слова
+			if (!hardBreak) {
+				int b = findBreak(s, i);
+				if (b > 0)
+					i = b;
 			}
 
 			String thisLine = s.substring(0, i);
 			s = s.substring(i);
 			if (s.length() > 0 && s.charAt(0) == '#')
 				s = s.substring(1);
+			else if (!hardBreak)
+				s = skipSpaces(s);
 			v.addElement(thisLine);
 		}
 
 		helpLines = new String[v.size()];
 		v.copyInto(helpLines);
+	}
+
+	/**
+	 * Returns how many leading characters of s fit into width - 4, stopping at the first '#'.
+	 * At least one character is taken unless s starts with '#', so that a screen narrower than
+	 * a single character cannot stall the wrapping.
+	 */
+	private int fitLength(Font f, String s) {
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '#')
+				break;
+			//Отнимаем 2 точки на несколько символов слева и справа
+			if (i > 0 && f.stringWidth(s.substring(0, i + 1)) > width - 4)
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Looks back from position i for the last place where s may end a line: before a space or
+	 * right after a '-'. The line must keep some text besides leading spaces. Returns 0 if there
+	 * is no such place.
+	 */
+	private int findBreak(String s, int i) {
+		//Пропускаем отступ абзаца, строка не должна состоять из одних пробелов
+		int start = 0;
+		while (start < i && s.charAt(start) == ' ')
+			start++;
+
+		for (int j = i; j > start; j--) {
+			if (s.charAt(j) == ' ' || s.charAt(j - 1) == '-')
+				return j;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the spaces at the start of s that are left over from a break between words.
+	 */
+	private String skipSpaces(String s) {
+		int k = 0;
+		while (k < s.length() && s.charAt(k) == ' ')
+			k++;
+		return s.substring(k);
 	}
 
 	public final void draw(Graphics g) {
